The event dispatcher does not cope with re-entrant dispatching. When a listener reacts to an event by dispatching another event through the same dispatcher, the second event is delivered in the middle of the first. Listeners after the current one then see the later event before the earlier one, and queued listener changes are applied to the list that is still being walked. A listener that throws also leaves the event's reference and the iterator behind. Events dispatched from inside a listener should be delivered in order, one at a time, with nothing leaked when a listener fails.

Today `dispatch` does everything in one pass. It retains the event and calls `applyPendingChanges` to move queued additions and removals into `listeners`. It takes an iterator from `listeners` and, for each target, configures the shared `bindings` and either invokes it or calls `receiveEvent` directly. It then deletes the iterator and releases the event. Nothing in the method knows whether a delivery is already under way on this dispatcher.

That matters because listeners are arbitrary code, and a natural reaction to an event is to dispatch a follow-up event. Take listeners A and B, in that order, where A dispatches e2 while handling e1. Under the present lines the call made from inside A starts a full second pass immediately, so the order of deliveries is A(e1), A(e2), B(e2), B(e1). B sees the consequence before the cause. With deeper chains the order gets worse, and a listener that always dispatches in response never lets the outer loop finish.

The nested pass also calls `applyPendingChanges` while the outer pass still holds an iterator over `listeners`. If A registered or removed someone before dispatching e2, the list changes under the outer iteration. The queues for additions and removals exist precisely to avoid changing the list during a pass, and re-entrancy gets around them. The same `bindings` object is reconfigured by the inner pass while the outer one is between targets. That is probably harmless, because the outer loop sets the target and method name again each time, but it is another piece of state the two passes share.

Exceptions are the second gap. If a listener throws, neither `listening.delete()` nor `thisEvent.release()` runs. The iterator is never returned, and the event keeps the reference `dispatch` took, so a pooled event is probably never reclaimed.

What I want is run-to-completion delivery: an event dispatched while the dispatcher is busy waits until the current event has reached every listener. I add a `pendingEvents` queue and a `dispatching` flag. `dispatch` always retains the event and enqueues it. If `dispatching` is already set, it returns at once, because the outer call owns the queue and will get to it. Otherwise it sets the flag and drains the queue, delivering each event and releasing it in a `finally`. The flag is cleared in an outer `finally`. With the example above the order becomes A(e1), B(e1), A(e2), B(e2).

The per-event work moves into a private `deliver` method. It calls `applyPendingChanges` and then walks the listeners with the same loop and the same `bindings` handling as today. The difference is that the iterator is deleted in a `finally`. Because `applyPendingChanges` now runs only at the top of `deliver` and in `forwardTo`, and nested dispatches no longer reach `deliver`, the listener list is changed by dispatching only between events and never during a pass. A listener that adds or removes another listener while handling e1 now has that change take effect for e2. That is what the queued design seems to intend, so I document it on `addListener` and `removeListener`.

I considered two other ways. One is to keep the direct recursion and just make the nested call skip `applyPendingChanges`. That fixes the list mutation but leaves the inverted order, which is the part listeners actually observe. The other is a depth counter that refuses nested dispatch or throws. That would break code that works today in simple cases, because a dispatch from a listener currently does deliver its event. Queueing keeps every event delivered and only changes when, so callers that dispatch, add listeners, remove listeners and forward do not need to change.

Reference counting follows the event through the queue. `dispatch` retains before enqueueing, exactly as it retains today before delivering. The drain loop releases each event once its delivery finishes or fails. So every retain still has exactly one release, and a caller that releases its own reference right after `dispatch` returns is still safe for a deferred event, because the dispatcher's reference keeps it alive until delivery. `pendingEvents` is an `ElementQueue` like the other two queues. I store events in it the same way receivers are stored and cast them back to `RefCounted` on `dequeue`. That relies on the queue probably holding plain objects, as its use with receivers suggests.

When a listener throws, the exception still propagates out of the outermost `dispatch`, as it does now. The event being delivered is released, the iterator is deleted and `dispatching` is cleared. Events that were queued behind the failing one stay in `pendingEvents`. Because new events are enqueued at the tail, the next top-level `dispatch` delivers those leftovers first and then its own event, so order is preserved across a failure. I prefer this to silently discarding events that callers believed were dispatched.

The lifecycle has to know about the new fields. `reuse` obtains `pendingEvents` alongside the other queues and clears `dispatching`. `recycle` drains `pendingEvents`, releasing each event still waiting, then deletes the queue, nulls it, and clears the flag. Without the drain, a dispatcher recycled while holding deferred events would leak their references. The local argument-types array is left alone. It is marked as not part of the object state and is not touched by the factory.

`receiveEvent` just calls `dispatch`. That means a dispatcher registered as a listener on another dispatcher inherits the same queuing. An event forwarded to it while it is busy waits its turn. I note this in the comment there so that chained dispatchers are not a surprise.

`forwardTo` keeps its current behaviour. It applies pending changes and copies the listeners into another dispatcher through `addListener`, which only queues. Calling it from inside a listener of the same dispatcher would still apply pending changes mid-pass. That path is rarer, and the current code does not protect it either, so I leave it for a separate look rather than widen this change. The connected-port code that uses the dispatcher only calls `obtain`, `addListener`, `removeListener`, `forwardTo` and `delete`, and all of those keep their signatures and effects.

A test should use two listeners on one dispatcher, where the first dispatches a second event while handling the first. The recorded order should be first event to both listeners, then second event to both. A second test should add a listener from inside a handler and check that it misses the current event but gets the next one. A third should throw from a listener and check that the event's reference count returns to its starting value, that the dispatcher accepts a further dispatch, and that an event queued behind the failure is delivered on that next dispatch before the new one. Finally, recycling a dispatcher that has undelivered events should release them.

@@ -10,6 +10,11 @@
 /**
  *
  * Facilitates event dispatching.
+ *
+ * Events are delivered one at a time: an event dispatched while another
+ * is being delivered (typically by a listener reacting to it) waits until
+ * the current event has reached every listener. Listener additions and
+ * removals take effect between events, never during a delivery.
  */
 public class EventDispatcher implements
         EventReceiver, Recyclable {
@@ -33,6 +38,13 @@
 
     private ElementQueue removeQueue;
 
+    /* Events waiting for delivery, in dispatch order; each holds the
+     * reference taken in dispatch() until it has been delivered */
+    private ElementQueue pendingEvents;
+
+    /* True while events are being delivered to listeners */
+    private boolean dispatching;
+
     /* Local variables (not considered part of object state)
      * Not reset in factory */
 
@@ -44,28 +56,62 @@
      * Methods
      */
 
+    /**
+     * Delivers an event to every listener. If called while another event
+     * is being delivered by this dispatcher, the event is queued and
+     * delivered after the current one has reached all listeners, so
+     * listeners see events in the order they were dispatched. If a listener
+     * throws, the exception propagates; events still queued are delivered
+     * by the next call to this method, ahead of its own event.
+     */
     public void dispatch(RefCounted thisEvent) {
 
+        RefCounted next;
+
+        thisEvent.retain();
+        pendingEvents.enqueue(thisEvent);
+
+        if (dispatching) {
+            return; // delivered by the call already in progress
+        }
+
+        dispatching = true;
+        try {
+            while ((next = (RefCounted) pendingEvents.dequeue()) != null) {
+                try {
+                    deliver(next);
+                } finally {
+                    next.release();
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /* Delivers one event to the current listeners, after applying the
+     * additions and removals queued since the previous event */
+    private void deliver(RefCounted thisEvent) {
+
         Poolable listening;
 
-        thisEvent.retain();
-
         applyPendingChanges();
 
-        for (listening = listeners.iterator(); listening.isInUse();) {
-            EventReceiver target = (EventReceiver) listening.getValue();
-            bindings.withTarget(target).setMethodName(EventReceiver.receiveEventKey)
-                    .addArgument(thisEvent);
-            if ( !bindings.canInvoke()) {
-                target.receiveEvent(thisEvent); // process directly
-            } else {
-                bindings.invoke();
-            }
-        }
-
-        listening.delete(); // clean up iterator
-
-        thisEvent.release();
+        listening = listeners.iterator();
+        try {
+            for (; listening.isInUse();) {
+                EventReceiver target = (EventReceiver) listening.getValue();
+                bindings.withTarget(target).setMethodName(EventReceiver.receiveEventKey)
+                        .addArgument(thisEvent);
+                if ( !bindings.canInvoke()) {
+                    target.receiveEvent(thisEvent); // process directly
+                } else {
+                    bindings.invoke();
+                }
+            }
+        } finally {
+            listening.delete(); // clean up iterator
+        }
     }
 
     private void applyPendingChanges() {
@@ -80,6 +126,10 @@
         }
     }
 
+    /**
+     * Registers a listener. When called during a delivery, the listener
+     * starts receiving with the next event.
+     */
     public void addListener(EventReceiver receiver) {
         if ( !removeQueue.remove(receiver)) { // may remove
                                               // previously queued
@@ -88,6 +138,10 @@
         }
     }
 
+    /**
+     * Unregisters a listener. When called during a delivery, the listener
+     * still receives the current event but no later ones.
+     */
     public void removeListener(EventReceiver receiver) {
         if ( !addQueue.remove(receiver)) { // may remove
                                            // previously queued
@@ -114,6 +168,8 @@
      * Methods implementing: neat.system.dispatch.EventReceiver
      */
 
+    /* Forwarded events are queued like any other dispatch while this
+     * dispatcher is busy delivering */
     public void receiveEvent(RefCounted event) {
         dispatch(event);
     }
@@ -142,6 +198,8 @@
         listeners = PooledArrayList2.obtain();
         addQueue = ElementQueue.obtain();
         removeQueue = ElementQueue.obtain();
+        pendingEvents = ElementQueue.obtain();
+        dispatching = false;
     }
 
     /*
@@ -157,6 +215,15 @@
         addQueue = null;
         removeQueue.delete();
         removeQueue = null;
+
+        RefCounted event;
+
+        while ((event = (RefCounted) pendingEvents.dequeue()) != null) {
+            event.release(); // drop events never delivered
+        }
+        pendingEvents.delete();
+        pendingEvents = null;
+        dispatching = false;
     }
 
     /*
